The rule for which lifecycle events build and release the podcast player is spelled out separately in the pause, resume, start and stop handlers, as four API level comparisons, some written one way round and some the other. The step that rebuilds from the pending activity is repeated too, and the teardown re-checks for null values it has already checked. This makes it easy to change one handler and leave its counterpart out of step. Please state the rule and the rebuild step once each and simplify the teardown, with no change in behaviour on any API level.

The lifecycle handlers implement one rule: above M the player lives from start to stop, and on M and below it lives from resume to pause. Today nothing states that rule as a whole. onPause tests SDK_INT <= M, onStart and onStop test SDK_INT > M, and onResume tests SDK_INT <= M || player == null. A reader has to line up four conditions and confirm that they complement each other. If someone moved the boundary in onStop and forgot onPause, some API level would either release twice or not release in either handler.

The body guarded by the build conditions is also repeated. Both onResume and onStart run pendingActivity?.let { initPlayer(it) }. It is a short line, but it carries a decision: the rebuild uses the pending activity and does nothing when none is set. That belongs in one small private function, so the two handlers differ only in when they call it.

The condition in onResume deserves a closer look, because it does less than it appears to. The comment beside it says that initPlayer ignores the call when a player exists. The only case the condition filters out is a level above M with a player present, and that is the case initPlayer already ignores. On M and below the first half is always true, so the call is made regardless. Dropping the condition therefore leaves the result the same in every combination, and the comment should explain why an unconditional call is right.

For the rule itself I want a private Boolean property, usesStartStop, which is true above M. onStart and onStop ask for it directly and onPause asks for its negation. I make it a getter rather than a stored value, so SDK_INT is still read at the moment of each event, as it is now. A stored value would be equivalent on a device, but it would fix the answer at construction, which is a needless difference for a test that varies the level.

I considered merging the handlers into one pair, or choosing between two observer objects by API level. That would be a larger change to a class that receives its events through annotated methods, and it would put the pausing of playback at risk: onPause sets playWhenReady to false on every level before it considers releasing. Keeping the four handlers and naming the condition removes the repetition without touching the event wiring.

releasePlayer has its own kind of repetition. It checks playerView != null and then uses playerView?. for each step, because the field is mutable and the compiler cannot rely on the check. The parent goes into a local named baseMediaController only so that its type can be tested. Binding the view once with let gives a non-null reference for the whole block, and a safe cast to ViewGroup replaces the local and its if. The player half follows the same shape.

The order inside the teardown has to stay. The view leaves its parent first, then the controller listener is cleared, then the view lets go of the player, and only after that is the player released. The activity reference is also cleared before release() and only when there is a player, so I keep that assignment inside the player block and do not make it unconditional. Both fields still end up null. Setting an already null field to null is harmless, so a second call still does nothing except write the log line.

Take API level 34, with M being 23. Today onStart finds 34 > 23 true and builds from pendingActivity; onResume finds 34 <= 23 false and player == null false, so it skips; onPause only stops playback; onStop releases. With the new code usesStartStop is true, onStart builds, onResume calls initPlayer, which ignores it, onPause does not release, and onStop does. On level 23 usesStartStop is false: onStart and onStop do nothing, onResume builds and onPause releases, exactly as the present comparisons decide.

Nothing public needs to move. PlayPodcastViewModel creates the object with no arguments and hands it out through getPodcastPlayer, and both keep working because the additions are private and the existing function signatures stay. The comment in onPause about the release on M and below also remains true, so it can stay as written.

Tests should pin the event table on both sides of the boundary, at levels 23 and 24: which of the four events leaves a player behind and which leaves none. One case should resume above M with a player present and check that the same instance survives, since that is where the condition goes away. Another should resume above M with no player and a pending activity, and expect a build. For the teardown, a view inside a ViewGroup, a view without a parent and a second consecutive call cover the branches.

@@ -36,6 +36,13 @@
     var activity: PlayPodcastActivity? = null
     var playerView: PodcastPlayerView? = null
     var pendingActivity: PlayPodcastActivity? = null
+
+    /**
+     * True above M, where the player is built on start and released on stop. On M and below it is
+     * built on resume and released on pause instead.
+     */
+    private val usesStartStop: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
 
     /**
      * Does nothing while a player exists, so repeated lifecycle calls cannot create a second
@@ -80,21 +87,25 @@
      * null-checked, so a second call only logs.
      */
     fun releasePlayer() {
-        if (playerView != null) {
-            val baseMediaController = playerView?.parent
-            if (baseMediaController is ViewGroup) {
-                baseMediaController.removeView(playerView)
-            }
-            playerView?.controller?.setPodcastControllerListener(null)
-            playerView?.player = null
-            playerView = null
-        }
-        if (player != null) {
+        playerView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.controller?.setPodcastControllerListener(null)
+            view.player = null
+        }
+        playerView = null
+        player?.let {
             activity = null
-            player?.release()
-            player = null
-        }
+            it.release()
+        }
+        player = null
         LogUtil.logDebug("PodcastExoPlayer releasePlayer")
+    }
+
+    /**
+     * Builds the player for pendingActivity. Does nothing when no pending activity is set.
+     */
+    private fun initPendingPlayer() {
+        pendingActivity?.let { initPlayer(it) }
     }
 
 
@@ -113,7 +124,7 @@
         player?.setPlayWhenReady(false)
         LogUtil.logDebug("PodcastExoPlayer paused.")
         // On M and below the player is also released on pause; onResume rebuilds it there.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (!usesStartStop) {
             releasePlayer()
         }
     }
@@ -155,11 +166,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // On M and below the player was released in onPause, so it is rebuilt here. On newer
-        // levels this only happens when no player exists, and initPlayer ignores the call when one
-        // does.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
-            pendingActivity?.let { initPlayer(it) }
-        }
+        // levels this only has an effect when no player exists, because initPlayer ignores the
+        // call when one does.
+        initPendingPlayer()
     }
 
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
@@ -168,14 +177,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            pendingActivity?.let { initPlayer(it) }
+        if (usesStartStop) {
+            initPendingPlayer()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (usesStartStop) {
             releasePlayer()
         }
     }
